After a user taps Rate Now, the rating prompt mishandles two cases. If no app on the device can open the store listing or its web page, the app crashes. If the user leaves the screen before the in-app review request finishes, the result is still acted on from a screen that is no longer in front. In both cases the tap stays on record, so someone who never got to rate is never asked again. Neither case should crash or open anything, and the user should become eligible for another prompt after the usual 30-day cooldown.

The Rate Now listener stores its flag with `setRatingHasClickedRateNow(context, true)` before anything has been opened, and then calls `incrementAndUpdateTimestamp`. According to the header comment, that flag blocks all later prompts. So the code treats a tap as if it were a finished rating, although two later steps can still fail to give the user anything to rate with.

The first of these steps is the store redirect. When the `market://` intent fails, the catch block builds `webIntent` and passes it to `startActivity` with no protection of its own. A device with neither a store app nor a browser, such as a locked-down tablet, makes that second call throw `ActivityNotFoundException`. The exception leaves the catch block, and nothing in the function handles it, so the app crashes right after the user agreed to help.

The second step is the asynchronous review request. `requestReviewFlow()` returns a task, and the listener looks only at `task.isSuccessful` when that task completes. In the meantime the user may press Home, move on to another screen or rotate the device. A successful result then goes on towards launching the review on an activity that is paused or destroyed. A failed result probably goes to the store, which would then open over whatever the user has moved on to.

For the second case I need to know whether the activity is in front when the result arrives. `isFinishing` and `isDestroyed` do not answer that, because an activity behind the home screen is neither of those. `hasWindowFocus()` is closer, but the request starts from a tap inside a dialog, and focus may not have returned to the activity's window if the answer comes quickly. That check could turn away a user who never left. Pause and resume events do not have this problem, because an ordinary dialog in the same activity does not pause it.

So I add a small `FrontActivityTracker` that implements `Application.ActivityLifecycleCallbacks` for one activity. It starts with `isInFront` set to true, since the user has just tapped a button over that activity. A pause sets it to false and a resume sets it back to true. Someone who glances at another app and returns before the result arrives therefore still gets the review, which is better than treating the first pause as final.

The tracker is registered just before the completion listener is added, and the listener unregisters it as its first action. If the activity is destroyed first, the tracker unregisters itself, so a slow or unanswered request does not leave the application holding callbacks for a dead activity. Both unregister calls can run for the same tracker, and that is harmless because removing callbacks that are no longer registered does nothing. The setup runs in a tap handler and the task listener is delivered on the main thread, as lifecycle callbacks are, so a plain property is enough and no locking is needed.

For the stored flag there are two options. I could store it only once something has opened, or store it at once and take it back on failure. The first option needs a write at every point that counts as success, and the review API does not report whether its card was shown, so success has no clear moment. Taking the flag back touches only the two places where nothing has certainly been opened, so I choose that. Its limit is that if the process dies while the request is pending, the flag stays stored, exactly as it does today.

`takeBackRateNowClick` resets only the flag. The raised count and the new timestamp stay, because the user did answer a prompt and should not see another one after the very next booking. Eligibility returns when the cooldown has passed, as it does after a Later tap. Calling `clearRatingPopupData` would be wrong here, since it resets the stored rating data as a whole and the cooldown would probably go with it.

Take a device with no store and no browser where the redirect runs after a Rate Now tap. Today the flag is true, the market intent fails, and `startActivity(webIntent)` throws out of `redirectToAppStore`. With the new code the second exception is caught and logged, the flag goes back to false, and the method returns normally. The inner catch takes `Exception` like the outer one, so a `SecurityException` from a restricted profile is handled in the same way.

Now take a user with a stored count of 2 who taps Rate Now and presses Home while the request is pending. The count becomes 3 and the flag becomes true in both versions. Today a successful task still enters the success branch. With the new code the pause has set `isInFront` to false, so the listener logs that the activity was left, takes the flag back and starts nothing. If the user returns before the task completes, `isInFront` is true again and the success branch runs as it does now.

Rotation deserves a mention, because by default it destroys the activity and creates a new one. The tracker compares by identity, so the new instance resuming does not mark the old one as being in front, and the result is dropped. Carrying the request over to the new instance would need state that this object does not have, and another chance after the cooldown is an acceptable outcome. The header comment also has to change, since the flag is no longer always permanent, and so does the wording in the `shouldShow` documentation about an earlier click.

Tests should make both intents throw and check that no exception escapes, that the flag reads false, and that the count and timestamp keep their new values. For the request, they should complete the task after a pause, after a pause followed by a resume, and after a destroy, and expect the review to launch only in the resumed case. A redirect where the web page does open should leave the flag true, so that people who reached the listing are still not asked again.

@@ -3,7 +3,9 @@
  * opens the Play in-app review or the store listing. Callers check shouldShow first; showPopup
  * then shows a dialog whose two buttons both raise a stored prompt count and last-shown time,
  * which later shouldShow calls read for the 30-day cooldown. Rate Now also stores a flag that
- * blocks all later prompts. After the in-app review is launched, a main-thread timer and activity
+ * blocks all later prompts; the flag is taken back when the store cannot be opened or when the
+ * user leaves the activity before the review request finishes, so that a later booking can prompt
+ * again after the cooldown. After the in-app review is launched, a main-thread timer and activity
  * lifecycle callbacks share reviewFallbackRunnable, so the store opens only if the review card
  * never seemed to appear.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Checks run in order and the first failing one returns false, so a null context, a non-event
-     * booking, an earlier Rate Now click or an unexpired cooldown each suppress the prompt.
+     * booking, a Rate Now click that was not taken back or an unexpired cooldown each suppress the
+     * prompt.
      */
     fun shouldShow(context: Context?, booking: DCReservationModel): Boolean {
         if (context == null) {
@@ -120,6 +123,8 @@
             // The logged count adds one to match the value incrementAndUpdateTimestamp is about to
             // store.
             Timber.i("Rating popup: Rate Now clicked, count=%d", DCPreferencesUtils.getRatingPopupCount(context) + 1)
+            // Stored before anything opens; takeBackRateNowClick resets it if nothing could be
+            // opened after all.
             DCPreferencesUtils.setRatingHasClickedRateNow(context, true)
             incrementAndUpdateTimestamp(context)
 
@@ -154,6 +159,12 @@
         DCPreferencesUtils.setRatingLastShownTimestamp(context, System.currentTimeMillis())
     }
 
+    private fun takeBackRateNowClick(context: Context) {
+        // Only the flag is reset. The raised count and the new timestamp stay, so the next prompt
+        // still waits for the full cooldown.
+        DCPreferencesUtils.setRatingHasClickedRateNow(context, false)
+    }
+
     private fun isPlayStoreAvailable(context: Context): Boolean {
         return DCUtils.isInstallApk(context, PLAY_STORE_PACKAGE)
     }
@@ -173,8 +184,18 @@
         val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
         val request = reviewManager.requestReviewFlow()
 
+        // The request is asynchronous, so the user may leave the activity before it finishes.
+        val frontTracker = FrontActivityTracker(activity)
+        activity.application.registerActivityLifecycleCallbacks(frontTracker)
+
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            activity.application.unregisterActivityLifecycleCallbacks(frontTracker)
+
+            if (!frontTracker.isInFront) {
+                // Neither the review nor the store should open over whatever the user went to.
+                Timber.i("Rating popup: activity left before In-App Review request finished, opening nothing")
+                takeBackRateNowClick(context)
+            } else if (task.isSuccessful) {
                 Timber.i("Rating popup: In-App Review flow launched successfully")
                 val reviewInfo: ReviewInfo = task.result
                 // launchReviewFlow gives no signal on whether the card was shown, so the
@@ -186,6 +207,44 @@
                 redirectToAppStore(activity as Context)
             }
         }
+    }
+
+    /**
+     * Follows whether one activity is in front while the review request is pending. Starts as true
+     * because the request comes from a tap on a dialog over that activity.
+     */
+    private class FrontActivityTracker(
+        private val trackedActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var isInFront = true
+            private set
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === trackedActivity) {
+                isInFront = true
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === trackedActivity) {
+                isInFront = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === trackedActivity) {
+                isInFront = false
+                // Unregisters here too, so a request that never finishes does not keep the
+                // destroyed activity referenced by the application.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun setupReviewFallback(activity: Activity) {
@@ -262,7 +321,14 @@
         } catch (e: Exception) {
             Timber.w(e, "Rating popup: market:// intent failed, falling back to Play Store URL")
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            context.startActivity(webIntent)
+            try {
+                context.startActivity(webIntent)
+            } catch (webException: Exception) {
+                // No store app and no browser: the user had no way to rate, so the click must not
+                // block later prompts.
+                Timber.e(webException, "Rating popup: Play Store URL failed too, opening nothing")
+                takeBackRateNowClick(context)
+            }
         }
     }
 
